When a virtual product's card text is revealed on the order detail screen, the only thing a buyer can do with it is read it. Card codes are meant to be entered somewhere else, so people have to retype them by hand and can easily get a character wrong.

Let the buyer copy the revealed card text to the clipboard by long pressing it and choosing Copy. This should be possible only while the card text is showing. The ordinary description should respond to touches as it does today, and existing callers should not have to change.

The view has one text line, `desc`, that serves two purposes. When the checkbox is ticked, `onCheckedChanged` puts `productInfo.card` there, and when it is cleared, `productInfo.desc` goes back. That is all that happens to the card text. `initView` looks up the three child views and attaches a single listener, the one on the checkbox, so nothing here offers a way to take the card text out of the line once it is visible. For a value that is probably a redemption code or a password, reading is rarely the last step.

Take an item with title "Gift card", desc "Valid for one year" and card "AB12-9F3K-77QX". Ticking the checkbox today calls `desc.setText("AB12-9F3K-77QX")` and stops there, so a long press on that line reaches no handler set up by this class. With the new lines the same tick also makes `desc` long-clickable. A long press then opens a menu with one Copy entry, and choosing it places "AB12-9F3K-77QX" on the clipboard under the label "Gift card". Clearing the checkbox brings back "Valid for one year" and switches the long press off again.

The obvious small alternative is to make `desc` a selectable TextView while the card is showing. I decide against it because it gives the user selection handles over part of a code, when the whole code is nearly always what is wanted, and it also alters the focus and movement behaviour of the line. Copying straight away on long press would be shorter still, but then the user needs some confirmation message, and I would have to add a text for it. A `PopupMenu` anchored to `desc` makes the action explicit, and `android.R.string.copy` supplies a label the platform already translates.

The trap is in `setOnLongClickListener`: it makes the view long-clickable as a side effect, and a long-clickable view consumes touches. If the row or something around it handles taps, a plain description line would suddenly swallow them, even for products with no card at all. So `initView` sets the listener and immediately calls `setLongClickable(false)`, and `onCheckedChanged` becomes the one place that turns it on. While the description is displayed, no long press is offered and touches are not captured on its account.

The condition in `onCheckedChanged` is `isChecked && !TextUtils.isEmpty(productInfo.card)`, not `isChecked` alone. According to the class comment the checkbox appears only when card text exists, so a user should not be able to tick it for an item without one. A checkbox can still be ticked from code, though, or by restored view state, and a menu that copies an empty string would be silly. With card equal to "" the checked state shows an empty line as before, and the long press stays off.

Rebinding needs no separate reset. `setData` stores the new item and then calls `setChecked(false)`. If the box was ticked, that fires `onCheckedChanged`, which now disables the long press along with restoring the description; if it was not ticked, the long press was already off. A toggle before any item is bound still does nothing, because the new line sits inside the existing null check. That also means `showCopyMenu` can read `productInfo` safely, since the long press cannot be on without a stored item. I extend the comment in `setData`, because the `setChecked(false)` call there now matters for a second reason: it also switches the long press off.

The menu could still be open when another item is bound. I take the title and the card into final locals when the menu opens, not when Copy is chosen. If "AB12-9F3K-77QX" is on screen at the long press and the view is then rebound to an item with card "ZZ00", Copy still delivers the code the user pressed on. Reading the field at click time would deliver a code they had never seen.

The public surface stays compatible. `OrderDetailActivity` builds the view from a context and passes an item to `setData`, and both calls keep their signatures, so the screen gets the feature without touching the activity. The helpers are private, and the listeners are anonymous classes so that the view does not gain more public callback methods next to `onCheckedChanged`.

A test should bind an item with a card and check that `desc` is not long-clickable, tick the box and check that it is, then clear it and check that it is off again. It should also tick the box and rebind, expecting the new description and no long press, and tick it with an empty card, expecting no long press either. The last case worth pinning is the copy itself: after choosing the menu entry, the primary clip holds exactly the card text, untrimmed, with the product title as its label.

@@ -2,10 +2,13 @@
  * Shows one virtual product's title and description, with a checkbox that swaps the description
  * line for the item's card text and back. The checkbox appears only when that card text exists.
  * setData binds the item and resets the toggle, and onCheckedChanged reads the stored item to pick
- * which text to show.
+ * which text to show. While the card text is shown, a long press on it offers to copy it to the
+ * clipboard.
  */
 package com.pelvolin.ui.order.view.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -13,10 +16,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.pelvolin.ui.R;
@@ -48,13 +53,46 @@
         desc = (TextView) view.findViewById(R.id.desc);
         showPassWord = (CheckBox) view.findViewById(R.id.showPassWord);
         showPassWord.setOnCheckedChangeListener(this);
+        desc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu();
+                return true;
+            }
+        });
+        // Setting the listener also makes desc long-clickable, which would take touches away from
+        // the views around it. That stays off until onCheckedChanged shows the card text.
+        desc.setLongClickable(false);
+    }
+
+    private void showCopyMenu() {
+        // Both are read now, so a setData while the menu is open cannot change what gets copied.
+        final CharSequence label = title.getText();
+        final CharSequence card = productInfo.card;
+        PopupMenu menu = new PopupMenu(getContext(), desc);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, card);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     public void setData(@NonNull NewOrderDetailBean.VirtualProductInfo productInfo) {
         // A null argument is ignored, leaving whatever was bound before on screen.
         if (productInfo != null) {
             // The item is stored before the checkbox is reset, so if setChecked(false) fires
-            // onCheckedChanged it restores this item's desc rather than the previous one's.
+            // onCheckedChanged it restores this item's desc rather than the previous one's, and
+            // switches the long press for copying off again.
             this.productInfo = productInfo;
             showPassWord.setChecked(false);
             title.setText(productInfo.title);
@@ -73,6 +111,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Before any setData there is no stored item, so toggling changes nothing.
         if (productInfo != null) {
+            // Only the card text can be copied; the description leaves touches alone.
+            desc.setLongClickable(isChecked && !TextUtils.isEmpty(productInfo.card));
             if (isChecked) {
                 desc.setText(productInfo.card);
             } else {
